While picking videos for transfer, copy, share or delete, every item has to be tapped one by one, and a long press does nothing. Selecting a run of adjacent videos should take one gesture: tap to check one, then long-press another to check everything between them.

Today, when either upload popup is showing, a tap toggles one item's check between "1" and "0" and moves uploadSelectCount up or down by one. The long-press handler returns false in that mode, so the event goes unconsumed and nothing happens. Nothing remembers where the user last checked an item, so checking twenty adjacent videos takes twenty taps. The long press is already free in upload mode, which makes it the natural gesture for range selection. No new button or popup entry is needed, and no caller has to change.

I will keep the position of the last item that a tap checked in a new field, starting at -1. In upload mode the long-press handler will then check every item from that anchor to the pressed position, in either direction. Items that are already "1" are left alone, so uploadSelectCount goes up only for items that really change. That keeps it equal to what checkUploadSelectCount would count. The handler then makes the pressed position the new anchor, refreshes the adapter, mirrors the count to VideoUtil the same way the tap path does and returns true. I use mAdapter.setCheck rather than setting the item directly, to match the tap path.

The anchor can go stale. onResume swaps in a new list, and unselectAllItems or a later tap can uncheck it. So the handler falls back to the old behaviour, returning false, in these cases: the anchor is negative, it is at or past the list size, it equals the pressed position, or its item is no longer "1". Unchecking by tap does not move the anchor. The check on the anchor item covers that case. A test should pin down a backward range, a range over items that are already checked, and the stale-anchor fallback.

Example: the anchor is 2 and item 4 is already checked, and the user long-presses 5. Today that returns false and the count stays the same. With the change, items 3 and 5 become "1", the count rises by 2, and the anchor becomes 5. Pressing 5 again then returns false, because it equals the anchor. The comment above the handler has to change, since it says the long press is always unconsumed in upload mode.

@@ -65,6 +65,11 @@
 	private VideoItem selectVideo = new VideoItem();
 	private int selectFilePos = 0;
 	/**
+	 * Position of the item most recently checked by a tap in upload mode; a long press on another
+	 * row checks every row from here to it. -1 means no anchor yet.
+	 */
+	private int lastCheckedPos = -1;
+	/**
 	 * The first empty list after creation leaves the empty view blank; later empty lists show one
 	 * of two messages in updateVideoList.
 	 */
@@ -264,6 +269,7 @@
 				else
 				{
 					mAdapter.setCheck(position, "1");
+					lastCheckedPos = position;
 					uploadSelectCount++;
 
 					// Fires when the count reaches exactly 2. Going from 2 to 3 does not tag
@@ -290,11 +296,28 @@
 	{
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			// In upload mode the long press returns false, leaving the event unconsumed. Otherwise
-			// it stores the position for selectItem and the item for the menu actions, then passes
-			// the item to VideoUtil.setOpenItem.
+			// In upload mode the long press checks every row between the last row checked by a tap
+			// and the pressed row; without a valid, still-checked anchor it returns false, leaving
+			// the event unconsumed. Otherwise it stores the position for selectItem and the item
+			// for the menu actions, then passes the item to VideoUtil.setOpenItem.
 			if ((VideoUtil.popupWindowUploadTop != null && VideoUtil.popupWindowUploadTop.isShowing()) || (VideoUtil.popupWindowUploadBottom != null && VideoUtil.popupWindowUploadBottom.isShowing())) {
-				return false;
+				int size = mAdapter.getList().size();
+				if (lastCheckedPos < 0 || lastCheckedPos >= size || lastCheckedPos == position || !mAdapter.getList().get(lastCheckedPos).getCheck().equals("1"))
+					return false;
+				int from = Math.min(lastCheckedPos, position);
+				int to = Math.max(lastCheckedPos, position);
+				for (int index = from; index <= to; index++)
+				{
+					if (!mAdapter.getList().get(index).getCheck().equals("1"))
+					{
+						mAdapter.setCheck(index, "1");
+						uploadSelectCount++;
+					}
+				}
+				lastCheckedPos = position;
+				mAdapter.updateList();
+				VideoUtil.setUploadSelectCount(uploadSelectCount);
+				return true;
 			} else {
 				selectFilePos = position;
 				selectVideo = mAdapter.getList().get(position);
